Pictures decoded through the app's bitmap helper come out sideways or upside down whenever the file records its rotation in EXIF orientation rather than in its pixels, which is how most phone cameras save portrait shots. The image picker grid, the bucket thumbnails and the 1280x1280 decode before upload all show or send such photos turned. The decode should honour the quarter and half turns that the orientation tag asks for and return an upright bitmap. The requested width and height should bound the upright picture. Files without the tag, or unreadable ones, should behave exactly as now.

Today decodeBitmap does two passes. A bounds-only pass reads outWidth and outHeight, a loop doubles inSampleSize while one more halving would still reach width or height, and the real decode is then scaled by the smaller of the two ratios if that ratio is below 1. Nowhere does it look at the EXIF orientation. BitmapFactory hands back the pixels exactly as stored, so a camera photo stored as 4000x3000 with a 90° orientation tag comes back as a landscape bitmap, and every caller shows it turned a quarter. That is the gap. Pictures from the gallery are the main input here: the grid and bucket adapters ask for 200x200, and the image grid activity asks for 1280x1280.

The fix belongs in this helper rather than in each caller, because the helper is the only place that knows the path and the sampled bitmap together. I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on, and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value gives 0, including a missing tag. The mirrored orientations (flip, transpose, transverse) are left as stored. Handling them properly needs a scale of -1 as well as a turn, and this task is about turns. An IOException while reading the tag also gives 0, so the picture is simply decoded as before.

Fitting has a subtlety. The caller's width x height is meant for the picture as it will be shown, and after a quarter turn the stored width becomes the shown height. So for 90 and 270 I swap the targets into fitWidth and fitHeight and use those in both the sampling loop and the scale ratio. The final turn then maps the stored picture onto the requested box. A 180° turn keeps the sides, so no swap is needed there. I could instead fit the stored picture first and then scale again after turning. That would sample too little or too much and cost a second resampling, so the swap is cleaner.

The end of the method is restructured. It no longer returns early when scale is 1 or more. Instead the bitmap is replaced by the scaled copy only when scale is below 1, and in every case it goes through a small rotate step. That step returns the same bitmap when the turn is 0 and otherwise calls Bitmap.createBitmap with a Matrix post-rotated by the degrees, with filtering on. For untagged files the result is therefore identical to today's: the same sample size, the same scale, the same object.

A missing or unreadable file must still give null. After the bounds pass such a file leaves outWidth at -1 or 0, so I read the orientation only when outWidth is positive. Otherwise the rotation stays 0, the loop does not run, and the second decode returns null exactly as now. This also keeps a null path from ever reaching the ExifInterface constructor.

Two examples. Take a file stored 4000x3000 tagged ROTATE_90 and a target of 1280x1280. Sampling stops at 2 (4000/4 is 1000 and 3000/4 is 750, both under 1280), which gives 2000x1500. The scale is min(0.64, 0.853) = 0.64, so the result is 1280x960. Today that 1280x960 bitmap is returned lying on its side. With the change it is turned into an upright 960x1280. Now take the same file with a target of 300 wide by 500 high. Today the code fits 300x500 against the stored sides: the sample stops at 8, giving 500x375, and the scale is 0.6, giving 300x225, which is sideways and needlessly small. With the swap it fits against 500x300: the sample is still 8, the scale is min(1.0, 0.8) = 0.8, giving 400x300, and the turn yields 300x400, which fills the requested box far better.

The comments in the method need to follow. The javadoc now says the EXIF turn is applied and that the upright picture is what fits. The 500x500 sampling example stays true because a square target is unaffected by the swap. The remark that the 500x375 case is "returned unscaled" now reads "kept unscaled", since a turn may still follow.

A test should pin down four things: an untagged file gives the same dimensions as before, a ROTATE_90 file with a non-square target gives a bitmap whose sides fit the target upright (300x400 in the example above), a ROTATE_180 file keeps its dimensions, and a nonexistent path still gives null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
 import cn.fendedex.assistant.util.AppSession;
 import cn.fendedex.assistant.util.CountDownUtils;
 import cn.fendedex.assistant.util.StringUtil;
+
+import java.io.IOException;
 
 public class AppHelper {
 
@@ -54,18 +58,33 @@
         return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
-    /** Decodes the picture file scaled down to fit within width x height, or null. */
+    /**
+     * Decodes the picture file scaled down to fit within width x height, or null. A turn recorded
+     * in the file's EXIF orientation is applied, so the result is upright and it is the upright
+     * picture that fits.
+     */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the bounds, so outWidth and outHeight are known without
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The orientation is read only when the bounds pass found a picture, so a missing or
+        // unreadable file still ends in null below.
+        int rotation = options.outWidth > 0 ? readRotation(path) : 0;
+        // A quarter turn swaps the sides, so the stored picture has to fit height x width for the
+        // turned result to fit width x height.
+        int fitWidth = width;
+        int fitHeight = height;
+        if (rotation == 90 || rotation == 270) {
+            fitWidth = height;
+            fitHeight = width;
+        }
         options.inSampleSize = 1;
         // Doubles the sample size while one more halving would still reach the target on either
         // side. A 4000x3000 file for 500x500 goes 1, 2, 4, 8 and stops at 8, since 4000/16 and
         // 3000/16 are both under 500, giving a 500x375 decode.
-        while (options.outWidth / (options.inSampleSize * 2) >= width || options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (options.outWidth / (options.inSampleSize * 2) >= fitWidth || options.outHeight / (options.inSampleSize * 2) >= fitHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -74,13 +93,41 @@
             return null;
         }
         // The smaller ratio makes both sides fit and keeps the aspect ratio. A scale of 1 or more
-        // means the sampled picture already fits, so the 500x375 example is returned unscaled.
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        if (scale >= 1) {
+        // means the sampled picture already fits, so the 500x375 example is kept unscaled.
+        float scale = Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
+        if (scale < 1) {
+            // For example, a 1000x800 sample for 500x500 gives scale 0.5 and a filtered 500x400
+            // bitmap.
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        }
+        return rotate(bitmap, rotation);
+    }
+
+    /** Gives the clockwise turn in degrees that the EXIF orientation asks for; mirrored or unknown orientations and unreadable tags give 0. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
             return bitmap;
         }
-        // For example, a 1000x800 sample for 500x500 gives scale 0.5 and a filtered 500x400
-        // bitmap.
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
